When the user switches bottom tabs, the tab's REPLACE event goes out while the fragment change is only scheduled. An observer reacting to it can find the new tab's fragment not yet attached, most clearly the first time a tab is opened. Observers should hear of a switch only once the change has been carried out. If another switch is requested before then, the overtaken one should send no event, and a switch that is never carried out should send none either. The recorded tab must still update immediately, and choosing the current tab again must still notify.

Each of the four replace methods does the same thing: it updates the menu display, calls replaceContainerFragmentProcedure, sets curIndex, and calls trigger on PhoneTabbarFragmentEventObserver. All of that happens in one synchronous run. The container step ends in transaction?.commit(), and commit() does not perform the replacement. It only queues the transaction for a later turn of the main thread. So when trigger runs on the last line, the container still holds whatever it held before the call.

The KDoc on replaceContainerFragmentProcedure already admits half of this, since it says currentTab is updated before the fragment is attached. What it does not say is that the event has the same problem, and for the event it matters more. A caller that reads currentTab asks which tab has been chosen, and the answer is right. An observer that receives REPLACE_SHOP is told that a replacement has happened, and it has not.

The first visit to a tab shows it best. Take a fresh manager and a call to replaceMainAreaWithContactFragment(). Today detection1 is created, the transaction is queued, currentTab becomes that new NewContactFragment, curIndex becomes 0, and REPLACE_CONTACT is delivered at once. At that moment the fragment has no host and no view, so an observer that touches its views or its context fails or silently does nothing. Under the new code the same call still sets currentTab and curIndex before it returns, but REPLACE_CONTACT arrives only after the transaction has executed and the fragment has been added to the container.

FragmentTransaction has a hook for exactly this. runOnCommit takes a Runnable and runs it on the main thread once that transaction has executed. I register it on the transaction that carries the replace, so the event is tied to its own switch and not to some general notion of the queue being empty. Its one restriction is that such a transaction cannot go on the back stack, and this procedure never calls addToBackStack.

The obvious alternative is commitNow(), which would let the four methods keep their present shape. I reject it because it throws if the FragmentManager is already executing transactions. A switch requested from a fragment lifecycle callback, or from an observer reacting to a previous switch, works today because commit() simply queues it, and I do not want to turn that into a crash. Calling executePendingTransactions() after commit() has the same weakness, and it would also flush transactions that belong to other code. Posting the event to a handler would depend on queue order without being tied to the transaction at all.

Delaying the event opens one new case that I have to settle. Suppose a caller requests the shop tab and then the setting tab in the same turn of the main thread. Today curIndex goes to 2, REPLACE_SHOP is delivered, curIndex goes to 3 and REPLACE_SETTING is delivered, so each event at least matches the index recorded at that moment. If I only moved the trigger into the hook, REPLACE_SHOP would be delivered when curIndex is already 3 and currentTab is already the setting fragment. That swaps one misleading event for another.

So an overtaken switch sends nothing. I keep a counter, switchCount, which starts at 0, and each switch remembers the number it was given. In the example the shop switch gets 1 and the setting switch gets 2. When the shop transaction's hook runs, it compares 1 with 2 and stays quiet. The setting transaction's hook compares 2 with 2 and delivers REPLACE_SETTING. An observer therefore always sees an event that agrees with curIndex and currentTab.

I considered comparing currentTab with the fragment instead of keeping a number. Because each tab reuses one fragment instance, going from contact to shop and back to contact within one turn would then deliver REPLACE_CONTACT twice, once for a switch that had been overtaken. The counter gives one event for the last request, and it costs a single Int field.

The counter moves forward only after commit() has returned, next to currentTab and curIndex. commit() can throw, for instance when the state has already been saved. In that case the failed switch has not claimed a number, so an earlier switch that is still queued remains the latest one and still delivers its event. Moving the curIndex assignment into the procedure also puts the three values under the same lock, where previously curIndex was written outside it. The highlight still runs first in each method, and I leave that order alone.

The hook reads the counter from the main thread, while the procedure is marked @Synchronized, which suggests that calls from other threads were at least considered. I therefore read it through a small synchronized function, isLatestSwitch. If the queued transaction happened to execute before the procedure had finished recording, the check would wait for the lock and then see the final value. The event itself is delivered after that check has released the lock, so no observer runs while holding it.

Selecting the tab that is already shown needs a look, because observers may well use that event to refresh. The FragmentManager drops the replace operation when the same instance is already in the container, but the transaction still executes and its hook still runs. A second tap on the current tab therefore still produces its event, just slightly later than before. Only a second request made before the first has executed collapses into a single event.

There is also the case where the transaction never executes, for example because the host is destroyed while it is still queued. Today the event has already gone out by then, for a fragment that never appears. With the hook, no event is sent, which is the correct answer for something that did not happen.

The visible differences for other code are that the event is no longer delivered before the replace method returns, and that it can be absent for an overtaken switch. Code that calls a replace method and relies on an observer having run by the next line would notice, so the places that register observers still have to be checked. The same goes for an observer that calls commitNow() or executePendingTransactions() on this same FragmentManager, since it now runs while a transaction is being executed. Reading currentTab straight after a call gives the same result as today. The file header and the KDoc on the setting method both describe the old order, so they have to change too.

A test should register an observer, call one replace method, and assert that currentTab is already set while no event has arrived. After the main looper runs, it should assert that exactly one event has arrived and that the fragment reported isAdded as true when it did. A second test should request shop and then setting without letting the looper run in between, and expect only REPLACE_SETTING. A third should select the same tab twice, letting the looper run after each call, and expect two events.

@@ -2,8 +2,9 @@
  * Swaps the phone main screen's content container between four tab fragments and keeps the bottom
  * tab bar highlight in step with it. Each public replace method runs the same steps in order:
  * reset all four tab icons and labels, highlight the chosen tab, replace the container's fragment
- * through a new transaction, record the tab index, then trigger the matching
- * PhoneTabbarFragmentEventObserver event. Each tab's fragment is created lazily on first use, and
+ * through a new transaction, and record the tab index. The matching
+ * PhoneTabbarFragmentEventObserver event follows once that transaction has executed, and only if
+ * no newer switch has been requested by then. Each tab's fragment is created lazily on first use, and
  * that same instance is put back on later switches. The recorded index backs the read-only tab
  * queries at the end.
  */
@@ -52,6 +53,11 @@
     private val INDEX_SHOP = 2
     private val INDEX_SETTING = 3
     /**
+     * Number of the latest switch handed to the FragmentManager. A switch whose own number is lower
+     * has been overtaken, so its event is not sent.
+     */
+    private var switchCount = 0
+    /**
      * The first access creates the fragment, and each later switch to this tab reuses that object.
      */
     val detection1: NewContactFragment by lazy {  NewContactFragment() }
@@ -61,47 +67,72 @@
     private val detection4 by lazy {  MasterSetting2Fragment() }
 
     /**
-     * curIndex is set before the event is triggered, and after the highlight and replace steps.
+     * curIndex is set before this method returns, while the event is triggered later, when the
+     * fragment has been put into the container. The other replace methods work the same way.
      */
     fun replaceMainAreaWithSettingFragment() {
         updateMenuDisplay(binding.ivWd, R.drawable.wd2, binding.tvWd)
-        replaceContainerFragmentProcedure(containerViewId, detection4)
-        curIndex = INDEX_SETTING
-        PhoneTabbarFragmentEventObserver.getInstance().trigger(PhoneTabbarFragmentEventType.REPLACE_SETTING)
+        replaceContainerFragmentProcedure(containerViewId, detection4, INDEX_SETTING) {
+            PhoneTabbarFragmentEventObserver.getInstance().trigger(PhoneTabbarFragmentEventType.REPLACE_SETTING)
+        }
     }
 
     fun replaceMainAreaWithShopFragment() {
         updateMenuDisplay(binding.ivSc, R.drawable.sc2, binding.tvSc)
-        replaceContainerFragmentProcedure(containerViewId, detection3)
-        curIndex = INDEX_SHOP
-        PhoneTabbarFragmentEventObserver.getInstance().trigger(PhoneTabbarFragmentEventType.REPLACE_SHOP)
+        replaceContainerFragmentProcedure(containerViewId, detection3, INDEX_SHOP) {
+            PhoneTabbarFragmentEventObserver.getInstance().trigger(PhoneTabbarFragmentEventType.REPLACE_SHOP)
+        }
     }
 
     fun replaceMainAreaWithServiceStaffFragment() {
         updateMenuDisplay(binding.ivGd, R.drawable.gd2, binding.tvGd)
-        replaceContainerFragmentProcedure(containerViewId, detection2)
-        curIndex = INDEX_SERVICE_STAFF
-        PhoneTabbarFragmentEventObserver.getInstance().trigger(PhoneTabbarFragmentEventType.REPLACE_SERVICE_STAFF)
+        replaceContainerFragmentProcedure(containerViewId, detection2, INDEX_SERVICE_STAFF) {
+            PhoneTabbarFragmentEventObserver.getInstance().trigger(PhoneTabbarFragmentEventType.REPLACE_SERVICE_STAFF)
+        }
     }
 
     fun replaceMainAreaWithContactFragment() {
         updateMenuDisplay(binding.ivLxr, R.drawable.lxr2, binding.tvLxr)
-        replaceContainerFragmentProcedure(containerViewId, detection1)
-        curIndex = INDEX_CONTACT
-        PhoneTabbarFragmentEventObserver.getInstance().trigger(PhoneTabbarFragmentEventType.REPLACE_CONTACT)
+        replaceContainerFragmentProcedure(containerViewId, detection1, INDEX_CONTACT) {
+            PhoneTabbarFragmentEventObserver.getInstance().trigger(PhoneTabbarFragmentEventType.REPLACE_CONTACT)
+        }
     }
 
     /**
      * Synchronized, so two switches on this manager cannot interleave between begin and commit on
-     * the shared transaction field. commit() only schedules the change, so currentTab is updated
-     * before the fragment is attached.
+     * the shared transaction field. commit() only schedules the change, so currentTab and curIndex
+     * are updated before the fragment is attached.
+     *
+     * onReplaced runs on the main thread after the transaction has executed. It is skipped when a
+     * newer switch has been requested in the meantime, because currentTab and curIndex then already
+     * name another tab.
      */
     @Synchronized
-    private fun replaceContainerFragmentProcedure(containerViewId: Int, fragment: BaseFragment) {
+    private fun replaceContainerFragmentProcedure(containerViewId: Int, fragment: BaseFragment, tabIndex: Int,
+                                                  onReplaced: () -> Unit) {
+        val switchId = switchCount + 1
         transaction = fragmentManager.beginTransaction()
         transaction?.replace(containerViewId, fragment)
+        transaction?.runOnCommit {
+            if (isLatestSwitch(switchId)) {
+                onReplaced()
+            }
+        }
         transaction?.commit()
+        // Recorded only after commit() has accepted the switch, so a switch that fails there does
+        // not suppress the event of an earlier one that is still queued.
+        switchCount = switchId
         currentTab = fragment
+        curIndex = tabIndex
+    }
+
+    /**
+     * Takes the same lock as the replace procedure, so it never reads switchCount while a switch is
+     * still being recorded.
+     */
+    @Synchronized
+    private fun isLatestSwitch(switchId: Int): Boolean {
+        return switchId == switchCount
     }
 
     /**
